A client from createRetrofit keeps sending requests to the base URL that was in force when it was built. If the environment changes afterwards, that client still calls the old server, although its headers are already taken from the new environment. Only clients built later go to the right place.

Clients that already exist should send their requests to the environment's current base URL, including its path. Calls to full URLs on other servers must go out untouched, and nothing should change while the environment stays the same. Otherwise a switch leaves the app talking to two environments at once.

The need comes from when each value is read. createRetrofit passes this.urlConfig.getBaseUrl() to the Retrofit builder once, and the comment above that call says outright that a later change in the environment affects only clients built afterwards. The header side behaves differently: HeaderInterceptor takes the user agent and the basic auth from urlConfig, and the comment on the fields says the interceptors read them on every request. After a change, an older client therefore describes itself with the new environment's values while still addressing the old server.

A concrete case: the environment's base URL has the path /api/ on a first server, a client is built, and the environment then moves to a second server with the path /api/v2/. An endpoint declared as items with the query page=2 goes to /api/items?page=2 on the first server under the present code, for as long as that client lives. It should go to /api/v2/items?page=2 on the second server, which is where a freshly built client would send it.

Rebuilding is the obvious alternative, since every createRetrofit call returns a separate Retrofit. But the remote sources probably hold on to the Retrofit, or to the service made from it, so each of them would have to learn about environment changes and replace what it holds. The object that knows the environment is this one, and it can solve the problem without any caller taking part.

Retrofit fixes its base URL at build time, so the move has to happen after it has resolved an endpoint. An OkHttp interceptor is the natural place, because this method already assembles its client from them. I could put the logic into HeaderInterceptor, but that would mix the choice of server with the setting of headers. A small private class here keeps the rule next to the code that reads the base URL.

Order matters. I add the new BaseUrlInterceptor first, ahead of the header interceptor, so that everything after it works with the URL that really goes out. That makes the existing comment wrong where it says the header interceptor runs first on the way out; it now only runs ahead of the error interceptor. The rest of that comment, about proceed and about exceptions surfacing through the header interceptor, still holds for those two.

createRetrofit reads the base URL once into builtBaseUrl and gives the same value to both the interceptor and Retrofit. Reading it separately for each would leave a gap in which the environment could change, and the interceptor would then compare against a URL Retrofit never used. I parse the value through its text form, because Retrofit accepts a base URL in several forms and the text form suits them all.

Not every request belongs to the environment. An endpoint can be given a full URL on some other server, and that must not be redirected. So a request is moved only when its scheme, host and port all match those of builtBaseUrl. A full URL that happens to point at the built server is moved as well, which I think is right, since it addresses the environment that has been left. A full URL already on the new server does not match and passes through.

The path needs two cases. When the request path starts with the built base path, that prefix is replaced by the current one, so /api/items becomes /api/v2/items. An endpoint declared with a leading slash can lie outside the base path: /status under a base of /api/ keeps /status and changes only server. Retrofit insists that a base URL ends in a slash, so the prefix test cannot stop in the middle of a segment. One ambiguity remains: if the built path is just a slash, every path counts as being under it, so a leading-slash endpoint also gains the new base path. By then the resolved URL no longer tells the two declarations apart, and I accept that.

Starting from the request's own URL builder keeps the query as it stands, and request.newBuilder() keeps the method, headers and body. When the current base URL equals the built one, the original request object goes straight to proceed, so an unchanged environment gives exactly the requests of today. Switching back to the first environment works the same way, because the comparison is always against the fixed builtBaseUrl.

There are two limits. The Retrofit object's own baseUrl() still reports the value it was built with, so code that reads it for display would show the old server; whether anything does still has to be checked. Also, a malformed base URL now fails with an IllegalArgumentException during a request if the environment turns bad after the build, and a new base URL without a trailing slash is no longer refused by Retrofit for an existing client. The environments should all satisfy those rules already, because createRetrofit needs them to.

A test should use two local servers and an environment whose base URL can be switched. It should pin down that one client reaches the first server before the switch and the second after it, that a changed base path is applied with the query intact, that a leading-slash endpoint outside the base path keeps its path, and that a full URL on a third server is left alone. The comments on the class and its fields also need to follow, since they speak of two interceptors and of a Retrofit bound to one base URL.

@@ -1,9 +1,9 @@
 /*
  * Holds the Android context and four stores and builds the Retrofit client that remote sources
- * receive through ApiClientProvider. createRetrofit assembles a new OkHttp client with two
+ * receive through ApiClientProvider. createRetrofit assembles a new OkHttp client with three
  * interceptors that read this object's fields, a Moshi instance with custom adapters, and a
- * Retrofit bound to the environment's base URL with RxJava3 call adapters. Nothing is cached, so
- * each call returns a separate Retrofit with its own OkHttp client.
+ * Retrofit with RxJava3 call adapters whose requests follow the environment's current base URL.
+ * Nothing is cached, so each call returns a separate Retrofit with its own OkHttp client.
  */
 package app.network2;
 
@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 
@@ -29,7 +30,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -39,7 +44,7 @@
 @Instrumented
 public final class ApiClientModule implements ApiClientProvider {
     /**
-     * The fields are public so both interceptors can read them on every request, and the context
+     * The fields are public so the interceptors can read them on every request, and the context
      * is used to start the maintenance and tab screens.
      */
     public final Context context;
@@ -68,9 +73,12 @@
 
     @Override
     public Retrofit createRetrofit() {
+        HttpUrl builtBaseUrl = readBaseUrl();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The base URL interceptor comes first, so the others see the URL that is really called.
+        clientBuilder.addInterceptor(new BaseUrlInterceptor(builtBaseUrl));
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(this);
-        // The header interceptor is added before the error interceptor, so it runs first on the
+        // The header interceptor is added before the error interceptor, so it runs ahead of it on the
         // way out and its proceed call passes through the error interceptor, and exceptions thrown
         // there surface through the header interceptor to the caller.
         clientBuilder.addInterceptor(headerInterceptor);
@@ -86,9 +94,9 @@
         moshiBuilder.add(new KotlinJsonAdapterFactory());
         Moshi moshi = moshiBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL is read once per createRetrofit call, so a later change in the environment
-        // affects only clients built afterwards.
-        retrofitBuilder.baseUrl(this.urlConfig.getBaseUrl());
+        // Retrofit keeps this base URL for good. When the environment changes later, the base URL
+        // interceptor moves each resolved request to the new one.
+        retrofitBuilder.baseUrl(builtBaseUrl);
         RxJava3CallAdapterFactory callAdapterFactory = RxJava3CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
@@ -96,4 +104,52 @@
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
     }
+
+    private HttpUrl readBaseUrl() {
+        return HttpUrl.get(this.urlConfig.getBaseUrl().toString());
+    }
+
+    /**
+     * Moves requests from the base URL the client was built with to the one the environment gives
+     * now. URLs with another scheme, host or port are left alone.
+     */
+    private final class BaseUrlInterceptor implements Interceptor {
+        private final HttpUrl builtBaseUrl;
+
+        BaseUrlInterceptor(HttpUrl builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentBaseUrl = readBaseUrl();
+            if (currentBaseUrl.equals(this.builtBaseUrl) || !isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = moveUrl(request.url(), currentBaseUrl);
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(this.builtBaseUrl.scheme())
+                    && url.host().equals(this.builtBaseUrl.host())
+                    && url.port() == this.builtBaseUrl.port();
+        }
+
+        private HttpUrl moveUrl(HttpUrl url, HttpUrl currentBaseUrl) {
+            String path = url.encodedPath();
+            String builtPath = this.builtBaseUrl.encodedPath();
+            // An endpoint with a leading slash can lie outside the base path and keeps its path.
+            if (path.startsWith(builtPath)) {
+                path = currentBaseUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(currentBaseUrl.scheme())
+                    .host(currentBaseUrl.host())
+                    .port(currentBaseUrl.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
